Every port, constant, signal and generic is always offered the adapter of its own class first. Code that only cares that such an object is a declaration with a type and a value has no way to say so when it builds the switch. It must either repeat the same handling four times or make the factory's specific methods return null for everyone who shares it. Let whoever builds the switch choose which of these four kinds are treated as plain declarations with a type and a value. Without such a choice, every object must get what it gets today.

The switch turns a model object into an adapter by asking the factory in the case method of the object's class. For the four kinds in question, casePort, caseConstant, caseSignal and caseGeneric each consist of a single return of the matching factory call. The comment in caseDeclarationWithTypeAndValue states the consequence: one of these objects gets to the shared case only after its own case has returned null. The only thing that can make that happen today is the factory method itself returning null.

That leaves the decision in the wrong place for one kind of client. Something that lists names, types and default values does not care whether it holds a Port or a Generic, because both are declarations with a type and a value. To treat them alike today, a factory has to give the same answer from four methods, or return null from them. The second route also affects every other switch built on that factory, and the class describes the factory as shared. The wish belongs to the particular switch, so I want to state it when the switch is built.

The dispatch rule already provides the mechanism. A case that returns null hands the object on to the next supertype case, and for these four kinds the shared case is among those that follow. So a kind that should be grouped only needs its own case to return null before it asks the factory. Nothing has to be re-routed, and I do not need to call caseDeclarationWithTypeAndValue from the four cases myself.

Calling it directly is the obvious alternative, and I reject it. If the shared factory method returned null, the switch would see null from the object's own case and then try the shared case again, asking the factory twice for the same answer. Returning null keeps one request per level and leaves the order of the supertypes entirely to ModelSwitch.

I also considered a single boolean that groups all four kinds or none. It is smaller, but it forces a choice the model does not require: a client may well want ports kept apart, since they have a direction in most hardware descriptions, while constants and generics merge. A set of kinds covers both the all-or-nothing wish and the mixed one at almost the same cost. I use a small nested enum, ValueKind, with PORT, CONSTANT, SIGNAL and GENERIC. Accepting arbitrary model classes would let a caller name a class for which the option does nothing, whereas the enum makes that mistake impossible to write.

I limit the option to these four on purpose. They share one direct and well-named common case, and the existing comment spells out that they fall to it. Other classes in the model have supertypes too, but some probably have several, and then which case comes next depends on the order inside ModelSwitch. Grouping those would need a separate decision about what the common level is, so I leave it alone.

Take a switch built with only a factory, and a factory whose methods all return real adapters. A Port goes to casePort, receives the result of createPortAdapter, and dispatch stops there. A Constant receives the result of createConstantAdapter in the same way. Under the new code that constructor passes an empty set, the membership check is false in all four cases, and both objects get exactly those results again.

Now take a switch built with PORT and SIGNAL grouped over the same factory. For a Port, casePort finds PORT in the set and returns null without calling createPortAdapter, so the shared case answers with createDeclarationWithTypeAndValueAdapter. A Signal goes the same way. A Constant is not in the set, so it still gets the result of createConstantAdapter. Under the present code this combination cannot be expressed at the switch at all.

The constructor takes a Collection of kinds and copies it. The copy matters because the field describes a setting fixed at construction, just like the factory, and a caller who later alters its own list should not change how objects are adapted halfway through. EnumSet.copyOf looks like the natural way to copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty list is a perfectly sensible way to ask for no grouping, so I start from EnumSet.noneOf and add the elements. Duplicates collapse by themselves. A null collection or a null element fails at once with a NullPointerException, which is a fair answer to a programming mistake.

The existing one-argument constructor keeps its signature and delegates to the new one, so whatever builds the switch now, most likely the adapter factory itself, compiles and behaves as before. I do not route the option through the factory here. A client that wants grouping has to construct the switch with the second argument, and since the class is package-private that means code in the same package. Whether the factory should offer the choice to the outside is a separate question.

Three comments would otherwise become inaccurate. The description at the top says each case asks the factory for the adapter of its class, which no longer holds for a grouped kind. The comment on the adapterFactory field says each call asks it for a new adapter, and needs the same exception. The remark in caseDeclarationWithTypeAndValue stays true, but it should say that there are now two reasons for an object's own case to return null.

A test should use a factory that returns a distinct adapter from each of the five methods involved and records which were called. It should pin that the one-argument constructor and an empty plain list both give every kind its own adapter. For each kind, it should pin that grouping it alone yields the shared adapter, never calls the specific factory method, and leaves the other three untouched. One more case is worth having: clearing the caller's collection after construction must not alter the result.

@@ -1,6 +1,8 @@
 /*
  * Maps each object of the documentation model to an adapter by overriding the case methods of
- * ModelSwitch so that each one asks the shared factory for the adapter of its class.
+ * ModelSwitch so that each one asks the shared factory for the adapter of its class. The four
+ * kinds of declaration with a type and a value can be grouped instead: the case of a grouped kind
+ * returns null, so that its objects fall through to the DeclarationWithTypeAndValue case.
  * ModelSwitch.doSwitch tries the case for the object's own class first and then the cases for its
  * supertypes, in a fixed order, until one returns non-null. If a factory method returns null,
  * dispatch falls through to the next supertype case, and then to defaultCase.
@@ -30,18 +32,63 @@
 import com.evrolia.hdt.docgen.model.StatementsPart;
 import com.evrolia.hdt.docgen.model.TypeDeclaration;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.ecore.EObject;
 
 class AdapterSwitch extends ModelSwitch<Adapter> {
 	/**
+	 * The kinds of DeclarationWithTypeAndValue that have a case of their own and can be grouped
+	 * under the case they share.
+	 */
+	enum ValueKind {
+		/** Objects handled by casePort. */
+		PORT,
+		/** Objects handled by caseConstant. */
+		CONSTANT,
+		/** Objects handled by caseSignal. */
+		SIGNAL,
+		/** Objects handled by caseGeneric. */
+		GENERIC
+	}
+
+	/**
 	 * Factory behind every case below, fixed at construction; each call asks it for a new adapter
-	 * and keeps none here.
+	 * and keeps none here. Only the own case of a grouped kind does not ask it.
 	 */
 	final ModelAdapterFactory adapterFactory;
 
+	/**
+	 * Kinds whose own case always returns null, fixed at construction; empty when nothing is
+	 * grouped.
+	 */
+	private final Set<ValueKind> groupedKinds;
+
+	/**
+	 * Creates a switch that groups nothing: every object is offered the adapter of its own class
+	 * first.
+	 */
 	AdapterSwitch(ModelAdapterFactory adapterFactory) {
+		this(adapterFactory, EnumSet.noneOf(ValueKind.class));
+	}
+
+	/**
+	 * Creates a switch that adapts the given kinds as plain declarations with a type and a value.
+	 *
+	 * @param adapterFactory
+	 *            the factory to ask for adapters
+	 * @param groupedKinds
+	 *            the kinds to group; may be empty, and is copied
+	 */
+	AdapterSwitch(ModelAdapterFactory adapterFactory,
+			Collection<ValueKind> groupedKinds) {
 		this.adapterFactory = adapterFactory;
+		// EnumSet.copyOf would reject an empty collection that is not an EnumSet.
+		this.groupedKinds = EnumSet.noneOf(ValueKind.class);
+		this.groupedKinds.addAll(groupedKinds);
 	}
 
 	@Override
@@ -90,7 +137,8 @@
 	public Adapter caseDeclarationWithTypeAndValue(
 			DeclarationWithTypeAndValue object) {
 		// A Port, Constant, Signal or Generic reaches this case only after its own case returns
-		// null, because the switch tries that case first.
+		// null, because the switch tries that case first. The own case of a grouped kind always
+		// returns null; that of any other kind does so only when its factory method does.
 		return adapterFactory.createDeclarationWithTypeAndValueAdapter();
 	}
 
@@ -106,21 +154,33 @@
 
 	@Override
 	public Adapter casePort(Port object) {
+		if (groupedKinds.contains(ValueKind.PORT)) {
+			return null;
+		}
 		return adapterFactory.createPortAdapter();
 	}
 
 	@Override
 	public Adapter caseConstant(Constant object) {
+		if (groupedKinds.contains(ValueKind.CONSTANT)) {
+			return null;
+		}
 		return adapterFactory.createConstantAdapter();
 	}
 
 	@Override
 	public Adapter caseSignal(Signal object) {
+		if (groupedKinds.contains(ValueKind.SIGNAL)) {
+			return null;
+		}
 		return adapterFactory.createSignalAdapter();
 	}
 
 	@Override
 	public Adapter caseGeneric(Generic object) {
+		if (groupedKinds.contains(ValueKind.GENERIC)) {
+			return null;
+		}
 		return adapterFactory.createGenericAdapter();
 	}
 
